When the screen layout does not match what the binding expects, inflating it fails badly. With attaching requested, the caller gets an exception but the parent keeps the unusable view. A child of the wrong widget type fails without saying which id is at fault. A failed inflate should leave the parent untouched, and a wrong-typed child should be named by its id, still as a ClassCastException.

Two things go wrong when the layout and this class disagree. inflate calls parent.addView(view) and only afterwards calls bind(view), which is the step that can throw. By the time the exception reaches the caller, the parent already holds a view that nobody has a binding for. In bind itself, each lookup assigns the result of findViewById straight to a typed local, so a child that exists but has the wrong class fails on the implicit cast. That exception never reaches the throw at the bottom, which is the only place where the id is turned into a resource name.

Take a parent with no children, attaches true and a layout without the toolbar. Today the NullPointerException names the toolbar id, yet the parent ends up with one child. With binding done first, the same exception is thrown and the parent still has none. Now take a layout where image is a plain View. Today the ClassCastException comes from the assignment and speaks only of classes. Afterwards its message starts with the resource name of image, followed by the actual class and the expected one.

For the first problem I bind first and attach last. Catching the failure and calling removeView would also empty the parent, but the parent would still have seen the view come and go, possibly triggering layout work or listeners. findViewById only searches the inflated view and below it, so being attached makes no difference to the lookups. For the second problem I considered wrapping the long condition in a catch, since id already tracks the last lookup. However, the ConstraintLayout cast of the root happens inside that same block, when id is the footer, so a wrong root would be blamed on the footer. A small lookup method that receives the id and the expected class avoids this and also replaces the chained assignments.

The order has to hold: header, icon, image, toolbar, list, empty, container, body, footer, with the root cast after all of them, so that the first mismatch is still the one that surfaces. A missing child keeps its NullPointerException, built by the same expression. Subclasses must still pass, for example a Button used as footer, and isInstance accepts them just as the cast does. Passing attaches as true with a null parent still ends in a NullPointerException, only after binding instead of before, so the remark about that stays.

A test should inflate with attaches true against a layout lacking one child and check both the exception and a child count of zero. A second should bind a tree with a wrong-typed image and expect a ClassCastException whose message contains that id's resource name. A matching layout should still end up attached exactly once, and should stay unattached when attaches is false.

@@ -61,26 +61,34 @@
 
     public static ScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attaches) {
         View view = inflater.inflate(Layouts.screenItem, parent, false);
+        // bind throws on a layout mismatch, so it runs before the parent is touched.
+        ScreenBinding binding = bind(view);
         // When attaches is true the parent must be non-null.
         if (attaches) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public static ScreenBinding bind(View view) {
-        View header;
-        ImageView icon, image;
-        LinearLayout toolbar, subtitle;
-        RecyclerView list;
-        TextView empty, body, footer;
-        // id keeps the last looked-up id so the error can name the missing view
-        int id = LayoutIds.header;
-        // The lookup order is header, icon, image, toolbar, list, empty, container, body, footer.
-        // For example, a missing toolbar leaves id as LayoutIds.toolbar and skips the last five
-        // lookups.
-        if ((header = view.findViewById(id)) != null && (icon = view.findViewById(id = LayoutIds.icon)) != null && (image = view.findViewById(id = LayoutIds.image)) != null && (toolbar = view.findViewById(id = LayoutIds.toolbar)) != null && (list = view.findViewById(id = LayoutIds.list)) != null && (empty = view.findViewById(id = LayoutIds.empty)) != null && (subtitle = view.findViewById(id = LayoutIds.container)) != null && (body = view.findViewById(id = LayoutIds.body)) != null && (footer = view.findViewById(id = LayoutIds.footer)) != null) {
-            return new ScreenBinding((ConstraintLayout) view, header, icon, image, toolbar, list, empty, subtitle, body, footer);
-        }
-        throw new NullPointerException(ByteStrings.decode(new byte[]{}, new byte[]{}).concat(view.getResources().getResourceName(id)));
+        // The first mismatch in this order is the one reported. For example, a missing toolbar
+        // skips the last five lookups.
+        View header = require(view, LayoutIds.header, View.class);
+        ImageView icon = require(view, LayoutIds.icon, ImageView.class);
+        ImageView image = require(view, LayoutIds.image, ImageView.class);
+        LinearLayout toolbar = require(view, LayoutIds.toolbar, LinearLayout.class);
+        RecyclerView list = require(view, LayoutIds.list, RecyclerView.class);
+        TextView empty = require(view, LayoutIds.empty, TextView.class);
+        LinearLayout subtitle = require(view, LayoutIds.container, LinearLayout.class);
+        TextView body = require(view, LayoutIds.body, TextView.class);
+        TextView footer = require(view, LayoutIds.footer, TextView.class);
+        return new ScreenBinding((ConstraintLayout) view, header, icon, image, toolbar, list, empty, subtitle, body, footer);
+    }
+
+    // Finds a child by id; a missing or wrong-typed child fails with an error naming that id.
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) throw new NullPointerException(ByteStrings.decode(new byte[]{}, new byte[]{}).concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) throw new ClassCastException(view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        return type.cast(child);
     }
 
     @Override
